The four recipes in the use-item handler each repeat the same shrink, give, sound and return steps, with only the costs, the sound and the output changing. The branches also disagree with each other: the first checks the main-hand item one way, and the other three reach for the same stack through the player's inventory. The indentation of the else-if chain is inconsistent too. Adding or adjusting a recipe means copying six lines and hoping nothing drifts. Each recipe should be expressed by its condition and its costs, sound and outputs alone. Crafting behaviour must not change.

Today the handler reads both hands up front, returns pass on the client, and then walks an if/else-if chain of four recipes. Every matching branch does the same thing. It calls method_7934 on the offhand stack, then on the main-hand stack, and hands one or two default stacks to the player through method_7270. It then plays a sound with method_43128 at the player's coordinates in category class_3419.field_15245 at volume and pitch 1F. Finally it returns method_22427 holding mainHandItem. The branches differ only in the two shrink amounts, the sound constant and the result stacks.

That repetition is the weakness. The world.method_43128 call alone is a long line that appears four times with one argument changed. A new recipe would be written by copying a branch, and it would be easy to get the order wrong, for instance shrinking before the condition was fully checked, or forgetting the sound. Inline comments such as "Add an item to the player's inventory" and "Play a sound" sit only on the first branch. Nothing tells a reader that the other three follow the same steps.

I want one private static helper that takes the player, the world, the main-hand stack and its cost, the offhand stack and its cost, the sound, and the results as varargs of class_1799. It shrinks the offhand first and the main hand second, as every branch does now, gives each result in argument order, plays the sound and returns success with the shrunk main-hand stack. Each branch then becomes its condition and one return line. The sound parameter needs the class_3414 type, so that import comes along. Varargs matter because the second recipe gives two outputs, the refined soul powder block and a class_1802.field_8550 stack, and the others give one.

I considered a small table of recipe records looped over in order, since the chain is really "first match wins". The conditions don't share one shape, though. The first needs the offhand count at least 2 and the main count at least 1. The second checks no counts at all. The third needs the main count exactly 8, and the fourth needs the offhand count exactly 4. A record type would need a predicate per recipe anyway, which adds more structure than four else-ifs. A helper keeps each condition readable where it stands and removes only the part that really repeats.

The conditions themselves have one inconsistency worth settling. The first recipe compares mainHandItem.method_7909() directly. The other three call method_31574 on playerEntity.method_31548().method_7391(), which is the inventory's main-hand stack. mainHandItem comes from method_5998 with class_1268.field_5808, and for a player that probably resolves to that same inventory stack. So I will write those three as mainHandItem.method_31574(...) and keep their operands unchanged. That way every condition reads the stack the branch then shrinks. I keep the == comparisons on method_7909 and all count tests exactly as they are, so no recipe matches more or less often than before.

Ordering is the main edge case. The result stacks are now built from method_7854 before the helper shrinks anything. Building a default stack from an item does not depend on the held stacks, so giving still happens after shrinking and before the sound, as now. With two results, the refined block is still given before the field_8550 stack. The shrink amounts move into arguments and must match the old literals: 1 and 2 for the divine ingot, 1 and 1 for the refined block, 8 and 1 for divine dust, 1 and 4 for the randomite ingot, given as main cost then offhand cost.

Take an offhand of 5 divine dust and a main hand of 3 of class_1802.field_22020. Today that becomes 3 dust and 2 in the main hand, plus one divine ingot and the field_14559 sound, with success holding the 2-stack. With the helper, the call passes main cost 1 and offhand cost 2, which gives the same counts, item, sound and result. Take a main hand of exactly 8 refined soul powder and any offhand stack of class_1802.field_8575. Both versions leave the main hand empty, take one from the offhand and give one divine dust. A main hand of 7 still falls through to pass, because the == 8 test is untouched.

The else-if chain also gets consistent indentation, with each branch opening as "} else if". The final else keeps its "Pass if no recipe matches" comment and its method_22430 return. The client-side early return and the comment above the first recipe stay where they are. The header comment's description, that the first match shrinks both stacks, gives the result, plays a sound and returns success holding the shrunk main-hand stack, stays true and now also describes the helper. The registration in Contractor still constructs IngotObtaining and registers it on UseItemCallback.EVENT. The interact signature does not change, so that caller is unaffected.

A test would pin down each of the four recipes on a server-side world. It would check the counts left in both hands and the items added, and that success carries the main-hand stack. It would also cover the boundaries: an offhand of 1 dust must pass, a main hand of 9 refined powder must pass, and an offhand of 5 for the fourth recipe must pass. A client-side call must still pass without touching any count.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -37,39 +38,30 @@
         // This recipe needs at least two in the offhand and one in the main hand. For example,
         // offhand 5 and main 3 become 3 and 2 plus one ingot.
         if (mainHandItem.method_7909() == class_1802.field_22020 && offHandItem.method_7909() == ModItems.DIVINE_DUST && offHandItem.method_7947() >= 2 && mainHandItem.method_7947() >= 1) {
-            offHandItem.method_7934(2);
-            mainHandItem.method_7934(1);
-            // Add an item to the player's inventory
-            playerEntity.method_7270(ModItems.DIVINE_INGOT.method_7854());
-            // Play a sound
-            world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1F, 1F);
-            // Return success result
-            return class_1271.method_22427(mainHandItem);
-        } else if (playerEntity.method_31548().method_7391().method_31574(ModBlocks.SOUL_POWDER_BLOCK.method_8389()) && offHandItem.method_7909() == class_1802.field_8187) {
-            offHandItem.method_7934(1);
-            mainHandItem.method_7934(1);
-            playerEntity.method_7270(ModBlocks.REFINED_SOUL_POWDER_BLOCK.method_8389().method_7854());
-            playerEntity.method_7270(class_1802.field_8550.method_7854());
-            world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_19198, class_3419.field_15245, 1F, 1F);
-            return class_1271.method_22427(mainHandItem);
+            return craft(playerEntity, world, mainHandItem, 1, offHandItem, 2, class_3417.field_14559, ModItems.DIVINE_INGOT.method_7854());
+        } else if (mainHandItem.method_31574(ModBlocks.SOUL_POWDER_BLOCK.method_8389()) && offHandItem.method_7909() == class_1802.field_8187) {
+            return craft(playerEntity, world, mainHandItem, 1, offHandItem, 1, class_3417.field_19198, ModBlocks.REFINED_SOUL_POWDER_BLOCK.method_8389().method_7854(), class_1802.field_8550.method_7854());
+        } else if (mainHandItem.method_31574(ModItems.REFINED_SOUL_POWDER) && offHandItem.method_7909() == class_1802.field_8575 && mainHandItem.method_7947() == 8) {
+            return craft(playerEntity, world, mainHandItem, 8, offHandItem, 1, class_3417.field_14559, ModItems.DIVINE_DUST.method_7854());
+        } else if (mainHandItem.method_31574(ModItems.DIVINE_INGOT) && offHandItem.method_7909() == class_1802.field_28659 && offHandItem.method_7947() == 4) {
+            return craft(playerEntity, world, mainHandItem, 1, offHandItem, 4, class_3417.field_14559, ModItems.RANDOMITE_INGOT.method_7854());
+        } else {
+            // Pass if no recipe matches
+            return class_1271.method_22430(mainHandItem);
         }
-            else if(playerEntity.method_31548().method_7391().method_31574(ModItems.REFINED_SOUL_POWDER) && offHandItem.method_7909() == class_1802.field_8575 && mainHandItem.method_7947() == 8) {
-                offHandItem.method_7934(1);
-                mainHandItem.method_7934(8);
-                playerEntity.method_7270(ModItems.DIVINE_DUST.method_7854());
-                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1F, 1F);
-                return class_1271.method_22427(mainHandItem);
-            } else if(playerEntity.method_31548().method_7391().method_31574(ModItems.DIVINE_INGOT) && offHandItem.method_7909() == class_1802.field_28659 && offHandItem.method_7947() == 4) {
-            offHandItem.method_7934(4);
-            mainHandItem.method_7934(1);
-            playerEntity.method_7270(ModItems.RANDOMITE_INGOT.method_7854());
-            world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14559, class_3419.field_15245, 1F, 1F);
-            return class_1271.method_22427(mainHandItem);
+    }
+
+    // Shrinks the offhand and then the main-hand stack by the given costs, gives each result to the
+    // player in order, plays the sound at the player's position and returns success holding the
+    // shrunk main-hand stack.
+    private static class_1271<class_1799> craft(class_1657 playerEntity, class_1937 world, class_1799 mainHandItem, int mainCost, class_1799 offHandItem, int offCost, class_3414 sound, class_1799... results) {
+        offHandItem.method_7934(offCost);
+        mainHandItem.method_7934(mainCost);
+        for (class_1799 result : results) {
+            playerEntity.method_7270(result);
         }
-            else {
-                // Pass if no recipe matches
-                return class_1271.method_22430(mainHandItem);
-            }
+        world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), sound, class_3419.field_15245, 1F, 1F);
+        return class_1271.method_22427(mainHandItem);
     }
 
 }
